A fence's locators can only be taken as one list in priority order. Nothing on the fence answers the question callers actually have: which locators apply to the scene I am in, and which of those should I use? Each caller has to repeat the scene matching itself, and may quietly pick the highest-priority locator even when it belongs to another scene. The fence should be able to return its locators for a given scene, still highest priority first, and the best one for that scene. Locators without a scene should count as applying everywhere.

Right now parse turns each element of the "locator" array into a FenceLocator. It reads code, iod, scene and pri, then sorts the list with LocatorPriorityComparator, highest priority first. The fence keeps only that raw ArrayList, `locators`. The manager walks `fence.locators` with an iterator and casts each element to FenceLocator. So the list is the only way in. Any decision that depends on the scene has to be made outside the class that knows how the list is ordered and what an empty scene means.

The scene field is already parsed and printed in toString, but nothing uses it to select anything. That is the gap. The data to choose a locator per scene is present, but the fence offers no operation for it.

I want three small additions, all based on what the fence already holds. First, FenceLocator gets a matchesScene check, so the meaning of a scene match lives next to the scene field. Second, the fence gets locatorsForScene, which returns the matching locators in their existing order. Third, the fence gets topLocatorForScene, which returns the first match or null. I considered sorting or grouping the locators by scene in parse, for example into a map keyed by scene. That would change what `locators` holds, or add a second structure that can drift from it. The manager relies on `locators` being the flat, priority-ordered list, so I leave it alone. Filtering a list of a handful of entries on demand is cheap, and it keeps the priority order for free.

The matching rule needs care. optString("scene") returns an empty string when the key is missing, so locators without a scene come out as "". I treat such a locator as a wildcard that applies to every scene. Otherwise a fence whose JSON omits scene everywhere would never match anything. I also treat a null or empty requested scene as "any scene", so locatorsForScene with no scene returns the same entries as `locators`, in the same order. A FenceLocator built by hand may have a null scene. StringUtils.isEmpty is already used on jsonStr in parse and probably covers null as well as "", so both cases go through it. Apart from that, matching is an exact, case-sensitive equals, because there is no sign anywhere that scene names are normalised.

Here is an example. Take a fence with locators A (scene "mall", pri 5), B (no scene, pri 3) and C (scene "park", pri 9). Parse sorts them to C, A, B. Today a caller that takes the first element gets C even when the device is in "mall". With the new methods, locatorsForScene("mall") gives a new list [A, B], and topLocatorForScene("mall") gives A. locatorsForScene("park") gives [C, B], and topLocatorForScene("park") gives C. For a scene no locator names, such as "office", the result is [B] and the top locator is B. If B were absent, the result would be an empty list and the top locator would be null.

locatorsForScene returns a fresh ArrayList, so callers can change it without disturbing the fence's own list. It stays a raw ArrayList to match the style of `locators` and how the manager casts its elements. topLocatorForScene returns null when nothing matches. That is consistent with parse, which also uses null to mean "nothing usable" rather than throwing.

Nothing existing changes. parse reads the same fields and builds the same fence. The locators list, compareTo, toString and the JSON format all stay as they are, so the manager and PriorityLocationManager keep working untouched. The only other thing to mend is documentation: the javadoc on `locators` should point to the scene-aware lookups, and the line that reads scene in parse should say that a missing scene becomes a wildcard.

A test should parse a line with the three locators above and check the following. locatorsForScene("mall") is [A, B] in that order. topLocatorForScene("park") is C. An unknown scene yields only the scene-less locator. A null or empty scene yields all three in priority order. A fence whose locators all name other scenes yields an empty list and a null top locator. Finally, `fence.locators` still holds C, A, B afterwards.

@@ -21,7 +21,8 @@
     public String amapId;
 
     /**
-     * Holds the FenceLocator entries, which parse leaves ordered highest priority first.
+     * Holds the FenceLocator entries, which parse leaves ordered highest priority first. Use
+     * locatorsForScene or topLocatorForScene to pick the entries that apply to one scene.
      */
     public final ArrayList locators = new ArrayList();
 
@@ -38,6 +39,36 @@
 
     public SpecificFence(double minLat, double minLng, double maxLat, double maxLng) {
         super(minLat, minLng, maxLat, maxLng);
+    }
+
+    /**
+     * Returns a new list of the locators that apply to the given scene, in the same
+     * highest-priority-first order as locators. A locator without a scene applies to every
+     * scene, and a null or empty scene selects all locators.
+     */
+    public ArrayList locatorsForScene(String scene) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < this.locators.size(); i++) {
+            FenceLocator locator = (FenceLocator) this.locators.get(i);
+            if (locator.matchesScene(scene)) {
+                result.add(locator);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest-priority locator that applies to the given scene, or null when none
+     * does. Matching follows locatorsForScene.
+     */
+    public FenceLocator topLocatorForScene(String scene) {
+        for (int i = 0; i < this.locators.size(); i++) {
+            FenceLocator locator = (FenceLocator) this.locators.get(i);
+            if (locator.matchesScene(scene)) {
+                return locator;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +97,17 @@
         public String scene;  // 对应 JSON 字段 "scene"
         public int priority;  // 对应 JSON 字段 "pri"
         public int iod;       // 对应 JSON 字段 "iod"
+
+        /**
+         * Tells whether this locator applies to the wanted scene. A locator with no scene
+         * applies everywhere, and a null or empty wanted scene matches every locator.
+         */
+        public boolean matchesScene(String wanted) {
+            if (StringUtils.isEmpty(wanted) || StringUtils.isEmpty(this.scene)) {
+                return true;
+            }
+            return this.scene.equals(wanted);
+        }
 
         @Override
         public String toString() {
@@ -125,6 +167,7 @@
                 SpecificFence.FenceLocator locator = new SpecificFence.FenceLocator();
                 locator.code      = item.optString("code");
                 locator.iod       = item.optInt("iod");
+                // A missing scene becomes "", which matchesScene treats as applying to every scene.
                 locator.scene     = item.optString("scene");
                 // A missing pri defaults to 0, which sorts after any positive priority.
                 locator.priority  = item.optInt("pri");   // "pri" -> priority
